Marked trips service methods only get the shared session check and error handling when they are declared as Single or Observable of a plain, non-generic response class. A marked method returning Maybe or Flowable, or one whose response class takes type parameters of its own, is passed over silently, so a failed response reaches the caller as if it had succeeded. Those declarations should be handled too: failures arrive as the usual trips exceptions, the declared stream type is kept, and an empty Maybe stays empty. Methods handled today must behave as they do now.

The eligibility check decides whether a marked method gets any trips error handling at all. Today it accepts a method only if its return type is assignable to Single or Observable, and only if the one type argument is an instance of Class that TripsResponse is assignable from. Everything else gets a plain false, with no warning that the marker had no effect.

That silence is the real problem. Someone who puts MethodMarker on a method is asking for the handling that the class documentation promises: a TripsLoginException for "NOT_LOGGED_IN", and an ErrorCodeException for other failures. If the method happens to return Maybe or Flowable, the request is ignored. The failed response then travels down the success path, and the subscriber has to know that it must inspect the response itself.

Take a marked method declared as Maybe of TripsResponse. Under the present lines both isAssignableFrom tests are false, the method returns false, and a response whose error code is "NOT_LOGGED_IN" comes out as an ordinary value. Under the new lines isSupportedReturnType gives true for Maybe, the type argument is TripsResponse itself, the method qualifies, and the same response ends in a TripsLoginException delivered through onError.

The second gap is in the type argument. Suppose a response class X extends TripsResponse and has a parameter, and a marked method returns Single of X of Y. Reflection hands back a ParameterizedType for that argument, not a Class, so the instanceof test fails and the method is rejected, although every object it emits is a TripsResponse. With getResponseClass the argument resolves to its raw class X, which is assignable to TripsResponse, and the method qualifies. Single of List of Y resolves to List and is still rejected, which is right, because a list has no error code to look at.

I keep wildcard arguments out. The present comment names them as rejected, and an HTTP service declaration with a wildcard in its return type is probably refused by the networking layer anyway. getResponseClass returns null for anything that is neither a Class nor a ParameterizedType, and the caller treats null as not eligible. So wildcards, type variables and generic arrays end exactly where they do now.

Widening eligibility alone would be harmful. The wrapping method casts whatever is not an Observable to Single, so a Maybe or Flowable that passed the check would fail with a ClassCastException. The two methods have to grow together, and the comment about that cast has to describe the wider set of types.

For the wrapping itself, the calls at hand on methodWrappers take an Observable or a Single. I do not want to assume that withEndpointResultCheck has a form for Maybe or Flowable, and adding one would reach into a contract that other wrappers probably share. Converting to Observable, running the same check and mapping, and converting back keeps the work here and guarantees that the new types get the same session check as the old ones.

Maybe could also go through Single, but that loses its meaning. Turning an empty Maybe into a Single produces a NoSuchElementException, so a call that legitimately has nothing to return would start failing. Through Observable, an empty Maybe becomes an empty stream, nothing reaches the mapper, and singleElement turns it back into an empty Maybe. One value gives one value, and an error stays an error.

Flowable needs a decision about backpressure. Going through Observable means the source is consumed without regard to what the subscriber requests, so on the way back I need a strategy. DROP or LATEST could lose responses, and ERROR would raise a failure that has nothing to do with the server. BUFFER keeps every response and still respects the downstream request. The cost is memory if a source emits far faster than it is read, but a service call probably emits one response or a handful, so I accept that and state it in a comment.

Three branches now want the same pair of steps, the endpoint check followed by flatMapSingle with a TripsResponseMapper. I put that into wrapResponses so the Observable branch and the two converted ones cannot drift apart. For an Observable the chain is the same as before: the same check, the same operator, a new mapper per call. The Single branch keeps its own flatMap chain, since it needs no conversion.

Completable is the one remaining common reactive type, and I leave it out on purpose. It carries no value, so there is no TripsResponse to examine, and it has no type argument to judge. A marked method that returns it stays ineligible, as does a raw Single, which fails the existing ParameterizedType test before the argument is ever read.

The behaviour change worth stating is for marked methods that already use one of the new forms. Their subscribers receive failures through onError from now on, where they used to receive a response object. Any such caller that inspects the error code by hand still has to be checked, because that branch will no longer run. I consider this the purpose of the marker, and the class documentation should say which declarations it covers so that nobody has to find out from the reflection code.

Construction is untouched. The network service configuration builds this wrapper with only a context, and that constructor and the SessionErrorHandler default behind it have no part in this. Nothing there needs adjusting for the new declarations to take effect, beyond the wrapper being consulted as it is now.

Tests should pin down eligibility with a small marked interface: Single, Observable, Maybe and Flowable of TripsResponse are accepted, a generic subclass of TripsResponse is accepted, and a List argument, a wildcard, a raw Single and an unmarked Maybe are refused. For wrapping, a MethodWrappers stand-in that returns its argument is enough. An empty Maybe must complete empty, a successful response must come through as the same object, a failed one with some other code must end in ErrorCodeException, and a Flowable of two successes read with a request of one must deliver the first and hold the second until asked.

@@ -11,6 +11,9 @@
 import com.pelratra.android.core.util.KayakLogger;
 import com.pelratra.android.trips.models.base.TripsResponse;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
@@ -18,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -28,6 +32,9 @@
  *         <li>If the error code is "NOT_LOGGED_IN", a {@link TripsLoginException} is emitted</li>
  *         <li>Otherwise an {@link ErrorCodeException} is emitted</li>
  *     </ul>
+ * Methods may be declared as {@link Single}, {@link Maybe}, {@link Observable} or {@link Flowable}, and the wrapped
+ * result keeps the declared type. The response class may have type parameters of its own, as long as it is a
+ * {@link TripsResponse}.
  */
 public class TripsResponseCallAdapter implements ServiceMethodWrapper {
 
@@ -48,13 +55,13 @@
     }
 
     /**
-     * A method qualifies only if all of these hold: it returns Single or Observable, it carries MethodMarker,
-     * and its single type argument is a plain Class assignable to TripsResponse.
+     * A method qualifies only if all of these hold: it returns Single, Maybe, Observable or Flowable, it carries
+     * MethodMarker, and its single type argument is a class assignable to TripsResponse. That class may be
+     * generic itself, in which case only its raw class is considered.
      */
     @Override
     public boolean isServiceMethodEligible(Method method) {
-        if (!Single.class.isAssignableFrom(method.getReturnType()) && 
-                !Observable.class.isAssignableFrom(method.getReturnType())) {
+        if (!isSupportedReturnType(method.getReturnType())) {
             return false;
         }
 
@@ -73,30 +80,71 @@
             return false;
         }
         ParameterizedType returnType = ((ParameterizedType) method.getGenericReturnType());
-        // A nested generic such as Single<List<X>>, or a wildcard argument, is not a Class and is
-        // rejected here.
-        if (returnType.getActualTypeArguments().length != 1 || !(returnType.getActualTypeArguments()[0] instanceof Class)) {
+        final Type[] typeArguments = returnType.getActualTypeArguments();
+        if (typeArguments.length != 1) {
             return false;
         }
-        final Class<?> parametrizedType = (Class<?>) returnType.getActualTypeArguments()[0];
-        return TripsResponse.class.isAssignableFrom(parametrizedType);
+        // A nested generic such as Single<X<Y>> is judged by its raw class X, so Single<List<Y>> is
+        // still rejected. A wildcard argument has no response class and is rejected as well.
+        final Class<?> responseClass = getResponseClass(typeArguments[0]);
+        return responseClass != null && TripsResponse.class.isAssignableFrom(responseClass);
     }
 
     /**
-     * Relies on isServiceMethodEligible having passed, since any result that is not a u is cast to
-     * Single.
+     * Relies on isServiceMethodEligible having passed, since any result that is not an Observable, a Maybe
+     * or a Flowable is cast to Single. Maybe and Flowable results go through Observable for the endpoint
+     * check and are converted back, so the caller gets the type that the method declares.
      */
     @Override
     public Object wrapMethodResult(Method method, Object result) {
         if (result instanceof Observable) {
-            // Each response emitted by the u is mapped through TripsResponseMapper using
-            // flatMapSingle.
-            return methodWrappers.withEndpointResultCheck((Observable) result)
-                    .flatMapSingle(new TripsResponseMapper(context));
+            return wrapResponses((Observable) result);
+        } else if (result instanceof Maybe) {
+            // Converting to Single instead would turn an empty Maybe into an error.
+            return wrapResponses(((Maybe) result).toObservable())
+                    .singleElement();
+        } else if (result instanceof Flowable) {
+            // The source is consumed without backpressure, so responses that the subscriber has not
+            // requested yet are buffered rather than dropped.
+            return wrapResponses(((Flowable) result).toObservable())
+                    .toFlowable(BackpressureStrategy.BUFFER);
         } else {
             return methodWrappers.withEndpointResultCheck((Single) result)
                     .flatMap(new TripsResponseMapper(context));
         }
+    }
+
+    /**
+     * Applies the endpoint check, then maps each emitted response through TripsResponseMapper using
+     * flatMapSingle.
+     */
+    private Observable wrapResponses(Observable responses) {
+        return methodWrappers.withEndpointResultCheck(responses)
+                .flatMapSingle(new TripsResponseMapper(context));
+    }
+
+    /**
+     * Every type accepted here needs a matching branch in wrapMethodResult.
+     */
+    private static boolean isSupportedReturnType(Class<?> returnType) {
+        return Single.class.isAssignableFrom(returnType)
+                || Maybe.class.isAssignableFrom(returnType)
+                || Observable.class.isAssignableFrom(returnType)
+                || Flowable.class.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Returns the class itself for a plain class and the raw class for a generic one. Returns null for
+     * any other type, such as a wildcard or a type variable.
+     */
+    private static Class<?> getResponseClass(Type responseType) {
+        if (responseType instanceof Class) {
+            return (Class<?>) responseType;
+        }
+        if (responseType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) responseType).getRawType();
+        }
+        return null;
     }
 
     private static class TripsResponseMapper implements Function<TripsResponse, Single<? extends TripsResponse>> {
